The shared test steps only go forward: a test can follow a screen that another screen started, but it cannot leave that screen again the way a person does. Pressing back, or a screen closing itself after a choice or a payment, never runs the screen's pause, stop and destroy. The screen that opened it never receives the result it asked for. Flows such as "pick something, come back, see the choice applied" cannot be tested end to end. Tests need a way to go back from a followed screen with the lifecycle and results that Android would deliver.

Today `next` takes the intent that a screen last started, checks its class, builds the new screen with `Robolectric.buildActivity(cls, intent).setup()` and returns only the activity with `.get()`. The controller that could drive the rest of the screen's life is dropped on the spot. Nothing records which screen opened the new one either. So once a test has followed a screen, the harness offers no way back, and any step back would have to be improvised inside each test.

Improvising it goes wrong in two ways. A test can call `onBackPressed` or tap a close button, and the activity then reports `isFinishing()` as true. Without the controller, though, nothing calls `onPause`, `onStop` or `onDestroy`, so any cleanup the screen does there never runs. The second gap is worse. When a screen was started with `startActivityForResult` and calls `setResult` before finishing, Robolectric keeps the code and data on the finishing screen's shadow. Nobody hands them to the opener, so the opener's `onActivityResult` never runs, and whatever it does with the answer goes untested.

I want two public steps next to `next`. The first is `back(screen)`: it presses the back key as a user would, lets the main looper run, checks that the screen really finishes, and then closes it. The second is `returnResult(screen)`: for a screen its opener started for a result, it hands the result code and data the screen set to the opener, then closes the screen. Both fail with a readable message when the screen does not finish. That matters for screens that answer back with a confirmation instead of leaving, where a silent pass would hide a real difference in behaviour.

To close a screen I need its controller, and to deliver a result I need its opener. So `next` keeps both in a small record. The map that holds these records is keyed by identity, because activities are compared as objects here, not by any equality of their own. `next` still returns exactly the activity it returns today, built with the same intent. The one call site that reads `getIntent()` of the returned screen and the ones that tap on it behave as before. The failure message for a missing started screen keeps its exact text. It only goes through a small helper that renders the simple class name.

Closing runs `pause().stop().destroy()` on the stored controller and then drops the controller from the record. Later calls therefore do nothing twice. I keep the record itself, because a test may first press back on a screen that was started for a result and only then ask for the result to be returned. In Android, pressing back on such a screen delivers `RESULT_CANCELED` to the opener. Splitting the two steps lets the test state that it expects this, instead of the harness guessing. Screens the test built itself with `Robolectric.buildActivity` have no record. For them `back` still presses the key and checks that they finish, but nothing destroys them, because the harness never held their controller. `returnResult` refuses such a screen with "… was not started by next", since it has no opener to answer.

I could have let `back` always deliver a result to the opener. Robolectric's `receiveResult` probably looks up the request code stored for the request intent. For a screen started with plain `startActivity`, that code is probably -1, so the opener would get an `onActivityResult` that Android never sends. Finding out whether a screen was started for a result would mean calling the shadow's for-result queue next to `getNextStartedActivity`. That risks disturbing the queue order that `next` relies on today. Leaving the decision to the test, which knows how the screen was opened, is simpler and honest.

The order inside `returnResult` follows Android where it can. The opener gets the result through `shadowOf(started.opener).receiveResult(screen.getIntent(), code, data)`, the looper runs, and only then is the finishing screen paused, stopped and destroyed. If the screen had already been closed by `back`, closing finds no controller and does nothing. The request intent is `screen.getIntent()`. It is the very intent `next` took from the opener and passed to `buildActivity`, so it should match what the opener recorded when it started the screen.

Here is an example. Say an opener calls `startActivityForResult(intent, 7)`, and the started screen calls `setResult(RESULT_OK, data)` and `finish()` when the user taps a choice. Under the present lines, after `next` and the tap, the screen reports `isFinishing()` as true. Its `onDestroy` never runs, and the opener's `onActivityResult` is never called. Under the new lines, `returnResult(screen)` calls the opener's `onActivityResult` with request code 7, result code -1 and the same `data`. It then pauses, stops and destroys the screen.

Now a second example. The user presses back on the same screen without choosing. `back(screen)` calls `onBackPressed`, the screen finishes, and its controller destroys it. A following `returnResult(screen)` reads the shadow's stored result code, which Robolectric probably leaves at 0, `RESULT_CANCELED`, with null data, and hands that to the opener with request code 7. If the screen instead shows a confirmation on back and stays open, `back` fails with "… did not finish", where today a hand-written step would have gone on silently.

The records must not outlive a test. Robolectric replaces the Application between tests, and a stored controller would keep a dead screen and its opener alive. The `Screens` rule's `after` already resets everything the app leaves behind, so it also clears the map there, after the payment stand-ins are reset. Its comment gains that point. A test class without the rule keeps its records even after its screens are closed through `back` or `returnResult`. Closed screens drop their controllers, and the few records left are small.

The timers clean-up in `after` stays as it is. Screens closed through the new steps were destroyed properly, and cancelling their timers once more is harmless. Screens the test never closed still need the reflective cancel. The class comment at the top now says that the harness also comes back from followed screens, alongside the other shared steps it lists.

A test for this should pin down a few things. The opener's `onActivityResult` must see the request code it used, the code the screen set and the exact data intent. A screen closed by back must reach `onDestroy` once, even when `returnResult` follows. Pressing back on a screen that refuses to finish must fail the test. Calling `returnResult` on a screen the test built directly must fail with the "was not started by next" message. Existing tests that only use `next` must run unchanged.

The new code needs `assertTrue` from JUnit, `ActivityController` from Robolectric's controller package, which `buildActivity` already returns, and `IdentityHashMap` from the standard library. All of them come from libraries the harness already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +23,13 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,11 +39,28 @@
 
 import backend.Backend;
 
-/** Shared steps of the tests: the backend stand-in, waiting for its answers, following started screens. */
+/**
+ * Shared steps of the tests: the backend stand-in, waiting for its answers, following started screens and coming
+ * back from them.
+ */
 public final class Harness {
 
     private Harness() {
     }
+
+    /** A screen that next started: how to drive its lifecycle until it is closed, and the screen that started it. */
+    private static final class Started {
+        ActivityController<?> controller;
+        final Activity opener;
+
+        Started(ActivityController<?> controller, Activity opener) {
+            this.controller = controller;
+            this.opener = opener;
+        }
+    }
+
+    /** The screens that next started in the current test, by screen; the Screens rule forgets them after a test. */
+    private static final Map<Activity, Started> opened = new IdentityHashMap<>();
 
     /** The backend stand-in, started once and reset to its seed content. */
     public static Backend backend() {
@@ -54,8 +74,8 @@
      * Each test class's rule: a test leaves nothing running for the next one. Robolectric clears the main looper
      * between tests, so a late answer or timer tick would reach the next test's setup, with no Application set. At
      * the end of a test the main looper runs until the requests and other background work of the app are done, the
-     * timers of the screens that the test started are cancelled, the test's Picasso is shut down and the payment
-     * stand-ins answer unpaid again.
+     * timers of the screens that the test started are cancelled, the test's Picasso is shut down, the screens that
+     * the test followed are forgotten and the payment stand-ins answer unpaid again.
      */
     public static final class Screens extends ExternalResource {
 
@@ -117,6 +137,7 @@
             settle();
             PayTask.testResultStatus = null;
             UPPayAssistEx.testPayResult = null;
+            opened.clear();
         }
 
         /** Runs the main looper until no thread runs the app's code, no request thread waits to start and the looper is idle. */
@@ -204,12 +225,58 @@
         });
     }
 
-    /** Starts the screen that `from` started last, with the intent it used; it must be of class `cls`. */
+    /**
+     * Starts the screen that `from` started last, with the intent it used; it must be of class `cls`. The screen can
+     * be left again with back or, when `from` started it for a result, with returnResult.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no screen started from " + name(from), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        opened.put(controller.get(), new Started(controller, from));
+        return controller.get();
+    }
+
+    /**
+     * Presses the back key on the screen as a user would, then lets the main looper run. The screen must finish; if
+     * next started it, it is then paused, stopped and destroyed as Android does.
+     */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        close(screen);
+    }
+
+    /**
+     * Hands the result of a finishing screen to the screen that started it for a result, as Android does: the
+     * opener's onActivityResult gets the request code it used, the result code and the data that the screen set.
+     * The screen must have been started by next and must be finishing, by itself or through back; it is closed
+     * after the opener got the result, unless back closed it already.
+     */
+    public static void returnResult(Activity screen) {
+        Started started = opened.get(screen);
+        assertNotNull(name(screen) + " was not started by next", started);
+        assertTrue(name(screen) + " did not finish", screen.isFinishing());
+        shadowOf(started.opener).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        close(screen);
+    }
+
+    /** Checks that the screen finishes; if next started it, pauses, stops and destroys it once. */
+    private static void close(Activity screen) {
+        assertTrue(name(screen) + " did not finish", screen.isFinishing());
+        Started started = opened.get(screen);
+        if (started != null && started.controller != null) {
+            started.controller.pause().stop().destroy();
+            started.controller = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /** Taps a view as a user would, then lets the main looper run. */
